The switch cases for the downloads, library, data saving and playback preference stores each spell out the whole procedure for opening a per-account store. The four copies differ only in the store name and default message, yet they use different numbered locals and do not even set those two values in the same order. A reader must compare them line by line to see that they agree, and any change to how account stores are opened has to be made four times. State that procedure once, leaving each case with only what is particular to its store. Names, defaults, failures and the fresh store per call must stay as they are.

Cases 1, 2, 6 and 8 all do one job. Each starts a StoreConfigBuilder, casts it to StoreConfigBuilderBase to assign the name field, sets a default instance, builds the StoreConfig, asks the account component for a store factory, reads the store context from the parent component and calls create. That is ten statements per case and forty in all, of which only two in each case carry information about the particular store.

The cost shows when I read them side by side. Case 1 uses builder and builder2, case 2 uses builder3 and builder4, and the numbering runs on to builder8, with config2 to config4 and factory2 to factory4 alongside. The numbers suggest distinct things, but every case is its own block and the locals never meet. In case 1 the locals accountComponent and component also hide the fields of the same names, which is harmless but makes me check which one is meant.

There is also a difference that looks meaningful and probably is not. Cases 1 and 2 assign the name first and the default instance second, while cases 6 and 8 do the reverse. A comment in case 6 exists only to point this out and to reassure the reader that build runs after both. When the code needs a comment to say that two copies differ without consequence, I would rather have one order.

So I want one private method, openAccountStore, that takes the store name and a builder which already has its default instance. It assigns the name, builds the config, creates the factory, reads the context and returns the store. Each case keeps three statements: start a builder, set the default instance, and return the opened store under its literal name.

The less obvious choice is passing a builder instead of the default message itself. A method taking the name and the message would be a little shorter at each case, but its parameter would need a type that fits MusicDownloadsPrefs, MusicLibraryPrefs, DataSavingSettings and MusicPlaybackSettings and that setDefaultInstance accepts. Nothing in these blocks states that type. Leaving the setDefaultInstance call in each case keeps every call exactly as it compiles today, and the helper only touches types the blocks already name.

I also consider having the helper return a named builder and leaving the rest to the cases. That would put the awkward cast in one place, but the factory, context and create steps would still be repeated four times, and those are the ones most likely to change together. Taking the name as a parameter of the method that finishes the job has a further benefit: a later case that opens its store this way has to supply a name to compile, whereas today the assignment is one line among ten that a copy could lose.

Order of evaluation deserves care. Today the config is built first, then createAccountStore is called, then prefsStoreContextProvider.a(), then create. The helper keeps that sequence. It matters for an account component without an id: createAccountStore throws IllegalStateException, as the comment in case 1 says, and it does so before the store context is requested. With the helper the same exception leaves at the same point, since nothing catches it on the way and the context read still comes after it.

The one sequence that does move is inside the builder for cases 1 and 2, where the default instance is now set before the name. The file already treats both orders as equivalent, since cases 6 and 8 do it this way and all four finish with the same build call. The name is a plain field write, so it cannot react to what came before. The remaining possibility is that setDefaultInstance reads the name, which seems very unlikely but is worth a glance in the builder.

Take a provider constructed with number 1. Under the present lines, a() writes "MusicDownloadsPrefsStore" into the name field, sets MusicDownloadsPrefs.DEFAULT_INSTANCE, builds the config and returns what the factory creates from it and the parent's context. Under the new lines, a() sets the same default instance and passes "MusicDownloadsPrefsStore" with the builder to openAccountStore, which writes the name, builds and returns the result of the same create call with an equivalent config.

With number 6 even the builder order is unchanged. Today the default DataSavingSettings.DEFAULT_INSTANCE goes in, then the name "datasavingsettings", then build. Afterwards the case sets that default and the helper writes that name and builds. The names themselves are inconsistent in style, two in mixed case with a suffix and two in plain lower case, and it is tempting to tidy them while I am here. I leave them character for character, because a store name very probably decides where saved preferences are found, and a renamed store would look like an empty one.

Callers should see no difference. The account component constructs this provider with the same three arguments and wraps cases 2, 6 and 8 in bipd.c, so it depends on a() returning a store for those numbers and on nothing about how the case is written. The helper returns Object, as a() does, so the cast to PrefsStore in case 0 goes on working on the same value. Being private, it adds nothing that other classes could come to rely on.

I keep the absence of caching as it is. Each a() call runs its case again, so each call produces a new config, a new factory and a new store request. The helper holds no state and stores nothing in a field, so two calls on the same provider still do the work twice. Any sharing remains the business of whatever wraps the provider, and the method's comment should say so, because a method that opens something invites the assumption that it reuses it.

Several comments have to follow the code. The header says the four cases create their stores through createAccountStore, and it should now mention the shared step in between. The worked path in case 0 says case 1 calls createAccountStore, which becomes indirect. The remarks about the cast, the new factory and the parent's context belong with the helper, where they are said once for all four stores, and the remark about differing order in case 6 goes away with the difference it describes.

A test should pin the pairing of number, name and default, since a swapped literal is the realistic mistake in a rewrite like this. For 1, 2, 6 and 8 it can capture the config given to the factory and check both values. It should also check that the context passed to create is the parent's, that two a() calls lead to two create calls, and that a component without an account id still gives IllegalStateException before the context provider is asked. If the factory and context types are awkward to fake, the name and default checks are the ones I would insist on.

@@ -1,8 +1,9 @@
 /*
  * Builds each AccountScopedComponent value by switch case, with the number fixed at construction
  * selecting what a() returns from providers on the parent AppComponent2 and on the account
- * component. Cases 1, 2, 6 and 8 create named per-account preference stores through
- * createAccountStore, and cases 0, 5 and 7 present those stores as ProtoSettingsStore objects with
+ * component. Cases 1, 2, 6 and 8 choose the name and defaults of a per-account preference store,
+ * and openAccountStore creates it from them through createAccountStore. Cases 0, 5 and 7 present
+ * those stores as ProtoSettingsStore objects with
  * a default message. Case 4 builds the AccountCache that cases 3, 10 to 13, 15, 16, 18 and 19
  * read; case 14 reaches it through the case-15 listener. Cases 20 to 22 assemble recommendations
  * from bipd.b wrappers, and any unmatched number, 23 in the account component, builds the
@@ -40,33 +41,19 @@
       case 0:
         {
           // Worked path: musicDownloadsPrefsRepository asks musicDownloadsProtoStore, which runs
-          // this case. The read here runs case 1, which calls createAccountStore and so
-          // requireAccountId, so a null account id fails the whole chain.
+          // this case. The read here runs case 1, which goes through openAccountStore to
+          // createAccountStore and so requireAccountId, so a null account id fails the whole chain.
           Object store = accountComponent.musicDownloadsPrefsStore.a();
           return new ProtoSettingsStore(PrefsStores.toDataSource((PrefsStore) store), MusicDownloadsPrefs.DEFAULT_INSTANCE);
         }
       case 1:
         {
 
+          // Cases 1, 2, 6 and 8 each choose a different name and default instance;
+          // openAccountStore does everything the four stores have in common.
           StoreConfigBuilder builder = StoreConfig.builder();
-          // The name is assigned straight into the builder base's field through this cast, not
-          // through a setter.
-          StoreConfigBuilderBase builder2 = (StoreConfigBuilderBase) builder;
-
-          // Cases 1, 2, 6 and 8 each set a different name and default instance.
-          builder2.name = "MusicDownloadsPrefsStore";
           builder.setDefaultInstance(MusicDownloadsPrefs.DEFAULT_INSTANCE);
-          // Each run also builds a new StoreConfig.
-          StoreConfig config = builder.build();
-
-          AccountScopedComponent accountComponent = this.accountComponent;
-          // A new factory on each run, bound to this account's id; throws IllegalStateException if
-          // the account component has none.
-          AccountStoreFactory factory = accountComponent.createAccountStore();
-          AppComponent2 component = this.component;
-          // The store context comes from the parent, not from the account component.
-          Object storeContext = component.prefsStoreContextProvider.a();
-          return factory.create(config, (PrefsStoreContext) storeContext);
+          return openAccountStore("MusicDownloadsPrefsStore", builder);
         }
       case 2:
         {
@@ -74,19 +61,9 @@
           // Same steps as case 1, for the store named MusicLibraryPrefsStore with
           // MusicLibraryPrefs defaults; musicLibraryPrefsRepository casts the result to
           // PrefsStore.
-          StoreConfigBuilder builder3 = StoreConfig.builder();
-
-          StoreConfigBuilderBase builder4 = (StoreConfigBuilderBase) builder3;
-
-          builder4.name = "MusicLibraryPrefsStore";
-          builder3.setDefaultInstance(MusicLibraryPrefs.DEFAULT_INSTANCE);
-          StoreConfig config2 = builder3.build();
-
-          AccountScopedComponent accountComponent2 = this.accountComponent;
-          AccountStoreFactory factory2 = accountComponent2.createAccountStore();
-          AppComponent2 component2 = this.component;
-          Object storeContext = component2.prefsStoreContextProvider.a();
-          return factory2.create(config2, (PrefsStoreContext) storeContext);
+          StoreConfigBuilder builder = StoreConfig.builder();
+          builder.setDefaultInstance(MusicLibraryPrefs.DEFAULT_INSTANCE);
+          return openAccountStore("MusicLibraryPrefsStore", builder);
         }
       case 3:
         {
@@ -126,21 +103,9 @@
       case 6:
         {
 
-          StoreConfigBuilder builder5 = StoreConfig.builder();
-          // Here and in case 8 the default instance is set before the name, the reverse of cases 1
-          // and 2; build runs only after both.
-          builder5.setDefaultInstance(DataSavingSettings.DEFAULT_INSTANCE);
-
-          StoreConfigBuilderBase builder6 = (StoreConfigBuilderBase) builder5;
-
-          builder6.name = "datasavingsettings";
-          StoreConfig config3 = builder5.build();
-
-          AccountScopedComponent accountComponent3 = this.accountComponent;
-          AccountStoreFactory factory3 = accountComponent3.createAccountStore();
-          AppComponent2 component3 = this.component;
-          Object storeContext = component3.prefsStoreContextProvider.a();
-          return factory3.create(config3, (PrefsStoreContext) storeContext);
+          StoreConfigBuilder builder = StoreConfig.builder();
+          builder.setDefaultInstance(DataSavingSettings.DEFAULT_INSTANCE);
+          return openAccountStore("datasavingsettings", builder);
         }
       case 7:
         {
@@ -152,19 +117,9 @@
       case 8:
         {
 
-          StoreConfigBuilder builder7 = StoreConfig.builder();
-          builder7.setDefaultInstance(MusicPlaybackSettings.DEFAULT_INSTANCE);
-
-          StoreConfigBuilderBase builder8 = (StoreConfigBuilderBase) builder7;
-
-          builder8.name = "musicplaybacksettings";
-          StoreConfig config4 = builder7.build();
-
-          AccountScopedComponent accountComponent4 = this.accountComponent;
-          AccountStoreFactory factory4 = accountComponent4.createAccountStore();
-          AppComponent2 component4 = this.component;
-          Object storeContext = component4.prefsStoreContextProvider.a();
-          return factory4.create(config4, (PrefsStoreContext) storeContext);
+          StoreConfigBuilder builder = StoreConfig.builder();
+          builder.setDefaultInstance(MusicPlaybackSettings.DEFAULT_INSTANCE);
+          return openAccountStore("musicplaybacksettings", builder);
         }
       case 9:
         {
@@ -463,6 +418,28 @@
     }
   }
 
+  /**
+   * Opens the named preference store of this provider's account. The builder arrives with its
+   * default instance already set; the name is filled in here, just before the config is built.
+   *
+   * <p>Nothing is kept between calls: each one builds a new StoreConfig and asks a new factory for
+   * the store. Throws IllegalStateException if the account component has no account id.
+   */
+  private Object openAccountStore(String name, StoreConfigBuilder builder) {
+    // The name is assigned straight into the builder base's field through this cast, not through
+    // a setter.
+    StoreConfigBuilderBase builderBase = (StoreConfigBuilderBase) builder;
+    builderBase.name = name;
+    StoreConfig config = builder.build();
+
+    // The factory is bound to this account's id, so a missing id fails here, before the store
+    // context is read.
+    AccountStoreFactory factory = accountComponent.createAccountStore();
+    // The store context comes from the parent, not from the account component.
+    Object storeContext = component.prefsStoreContextProvider.a();
+    return factory.create(config, (PrefsStoreContext) storeContext);
+  }
+
   public SwitchingProvider2(AppComponent2 component, AccountScopedComponent accountComponent, int i) {
     this.component = component;
     this.accountComponent = accountComponent;
